The update timer can only be started. The application has no way to stop it, to ask whether it is active, or to apply an already downloaded update without waiting for the configured daily time. Calling start twice schedules every download and reboot twice. After the daily reboot task has launched the updater, the timer keeps going. If the application does not exit, the updater is launched again the next day and downloads carry on while files are being replaced. The timer should be stoppable, report its state, run the update on demand and hand over to the updater only once.

Today `timerSart` checks for `Update.jar` and creates the `CIDIR_RUN` lock file. It then builds a `TimeTimer` in a local variable and schedules up to two tasks on it: a `TaskGetNewjar` every `dInterval` hours, and a `TaskReboot` every 24 hours at the `HHmm` time from the config. Nothing keeps a reference to the timer or to the tasks once the method returns. The object that owns the schedule therefore cannot cancel it, and it cannot tell whether it has one.

That gap shows up in three places. First, nothing stops a second call to `timerSart` from creating a second `TimeTimer` with a second set of tasks. With `updateTime` "0300" and an interval of 6, two calls mean two downloads every six hours and two updater launches at 03:00. Second, the application cannot shut the timer down when it wants to, for example before closing itself. Third, `TaskReboot.run` starts `java -jar Update.jar -p ./CIDIR_RUN ...` and fires the update event, and then returns.

The reboot task is scheduled at a fixed rate of 24 hours and is never cancelled. If a listener does not actually end the process, or no listener is registered, the same task fires again at 03:00 the next day. The update list is probably still in `./update`, so a second updater process is started. Meanwhile `TaskGetNewjar` keeps downloading into the directory the updater is working on. The lock file is removed only by `deleteOnExit`, so the first updater is probably still waiting when the second one arrives.

I want the timer to remember what it scheduled. So the `TimeTimer` and both `TimerTask`s become fields, together with a `running` flag and an `updaterLaunched` flag. The local `updateTimer` in `timerSart` becomes the field of the same name, and `taskDownload` and `taskReboot` are assigned to fields instead of locals. `timerSart` becomes `synchronized`. It returns early with a log line when `running` is already true. That closes the double-start case without touching the order of the existing checks.

Stopping uses `TimerTask.cancel()` on each task that was scheduled, and then drops the references and clears `running`. I considered cancelling the `TimeTimer` itself. The only member of it this class uses is `scheduleAtFixedRateHour`, though, and I do not want to rely on anything else from it. Cancelling the tasks is enough to guarantee nothing more runs: a task that is in the middle of `run` finishes, and the rest are never executed. The timer was created as a daemon (`true` in the constructor), so its idle thread does not keep the JVM alive. Starting again after a stop creates a fresh `TimeTimer` and fresh tasks, because a cancelled `TimerTask` cannot be rescheduled.

`timerStop` deliberately leaves the lock file alone. The updater is handed `-p ./CIDIR_RUN` and probably waits for that file to disappear as the sign that the application has exited. Deleting it while the application keeps running would tell an already-started updater the opposite of the truth. The file keeps its `deleteOnExit` lifetime exactly as today.

For the hand-over I move the body of `TaskReboot.run` into a `launchUpdater` method that returns whether the updater process was started. The early exits (no update list, jar name not resolvable, `IOException` from `pb.start()`) return false, and the success path returns true. The log messages and the `ProcessBuilder` arguments stay exactly as they are, because the updater parses those options.

`run` then calls a synchronized `handOverToUpdater` on the outer object. That method refuses if `updaterLaunched` is already set. Otherwise it calls `launchUpdater`, and on success it sets the flag and calls `timerStop`. Only after that returns does `run` fire the update event. Keeping the event outside the lock matters, because a listener is expected to restart or exit the application and should not do that while holding the timer's monitor. The event source stays the `TaskReboot` instance, as today.

The on-demand path is a public `updateNow()` that returns a boolean. It first checks that `Update.jar` and the lock file both exist. Without the lock file the updater would have nothing to wait on and could start replacing jars under a running application, so refusing is safer. It then goes through the same `handOverToUpdater` with a new `TaskReboot` and fires the event on success. Because both paths share the synchronized hand-over and the `updaterLaunched` flag, a manual call that races with the 03:00 task cannot start two updaters. Whichever gets the lock first launches, and the other sees the flag and returns false. `java.util.Timer` runs its tasks on one thread, so the scheduled download and reboot never overlap with each other anyway.

I also want `timerSart` to say when it ends up scheduling nothing. With `dInterval` 0 and `updateTime` "abcd", today the lock file is created, a timer is built and nothing is scheduled, silently. After the change the same inputs still create the lock file, since that order stays. The method then logs that no valid interval or time is configured, drops the unused timer and leaves `running` false, so `isRunning()` truthfully reports false. A later start is then allowed to try again.

Here is one example under the current code. With "0300" and interval 6, starting once and leaving the application running after the first hand-over gives an updater launch at 03:00 on day one and another at 03:00 on day two. Downloads also keep happening every six hours in between. Under the new code the first launch cancels both tasks, `isRunning()` turns false, and day two does nothing. Calling `timerSart` twice today doubles every schedule; after the change, the second call logs and returns.

The existing caller constructs the timer, adds itself as a listener and calls `timerSart`. All of that compiles and behaves the same, apart from the double-start refusal and the timer going quiet after a successful hand-over. Both of those are the point of the change. `isHourMunute`, the constants that the download task reads, and the listener methods keep their names and signatures.

Tests should cover these cases. A second `timerSart` must not schedule more tasks. `timerStop` must leave `isRunning()` false and prevent further runs. A successful hand-over must stop the timer and launch only once, even when `updateNow` and the scheduled task both ask. `updateNow` must return false and launch nothing without the update list, `Update.jar` or the lock file. When neither the interval nor the time is usable, the timer must not be marked as running.

@@ -36,6 +36,15 @@
 	// リスナーに登録しておく
 	private ArrayList<UpdateListener> observers = new ArrayList<UpdateListener>();
 
+	// スケジュール中のタイマーとタスク（停止時に取り消すため保持する）
+	private TimeTimer updateTimer = null;
+	private TimerTask taskDownload = null;
+	private TimerTask taskReboot = null;
+	// タイマーが動作中か否か
+	private boolean running = false;
+	// 更新用jarをすでに起動したか否か（重複起動防止）
+	private boolean updaterLaunched = false;
+
 	/**
 	 * UpdateListenerを追加する
 	 * @param o {@link UpdateListener} を実装したクラス
@@ -64,7 +73,11 @@
 		}
 	}
 
-	public void timerSart() {
+	public synchronized void timerSart() {
+		if (this.running) {
+		    log.info("jarファイル更新のタイマー機能はすでに開始しています");
+			return;
+		}
 		File jarFl = new File("./" + UpdateTimer.UPDATE_JAR);
 		if (! jarFl.exists()) {
 			// 存在しない場合は、更新タイマーを作成するのではなく処理終了
@@ -81,17 +94,17 @@
 		    log.error("CIDIR_RUNファイルの作成に失敗しました");
 			return;
 		}
-		TimeTimer updateTimer = new TimeTimer("UpdateTimew",true);
+		this.updateTimer = new TimeTimer("UpdateTimew",true);
 		ConfigFile cf = ConfigFile.getInstance();
 		int dInterval = cf.getDownloadInterval();
 		String updateTime = cf.getUpdateTime();
 		if (dInterval > 0) {
 			// ダウンロードのタイマータスク(Intervalが0より大きい場合のみのタイマー
-			TimerTask taskDownload = new TaskGetNewjar();
+			this.taskDownload = new TaskGetNewjar();
 			Date startDate = UpdateTimer.getDownloadStartTime();
 			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 			log.info("jarファイルのダウンロードのスタート時間は"+sdf2.format(startDate));
-			updateTimer.scheduleAtFixedRateHour(taskDownload, startDate, dInterval);
+			this.updateTimer.scheduleAtFixedRateHour(this.taskDownload, startDate, dInterval);
 			log.info("jarファイルダウンロードのタイマー機能を開始します");
 		}
 		// 再起動タイマータスク
@@ -99,10 +112,89 @@
 			// 時分指定でタイマーを動作させる
 			int timerHour = Integer.parseInt(updateTime.substring(0,2));
 			int timerMunute = Integer.parseInt(updateTime.substring(2,4));
-			TimerTask taskReboot = new TaskReboot();
-			updateTimer.scheduleAtFixedRateHour(taskReboot, timerHour, timerMunute, 24);
+			this.taskReboot = new TaskReboot();
+			this.updateTimer.scheduleAtFixedRateHour(this.taskReboot, timerHour, timerMunute, 24);
 			log.info("jarファイル更新の再起動のタイマー機能を開始します");
 		}
+		if (this.taskDownload == null && this.taskReboot == null) {
+		    log.info("有効なダウンロード間隔・更新時刻が設定されていないためタイマー機能は開始しません");
+			this.updateTimer = null;
+			return;
+		}
+		this.running = true;
+	}
+
+	/**
+	 * 更新タイマーを停止する
+	 * スケジュール済みのダウンロード・再起動タスクを取り消す（実行中のタスクは完了まで動作する）
+	 * ロックファイルはアプリケーション終了時まで残す
+	 */
+	public synchronized void timerStop() {
+		if (! this.running) {
+			return;
+		}
+		if (this.taskDownload != null) {
+			this.taskDownload.cancel();
+			this.taskDownload = null;
+		}
+		if (this.taskReboot != null) {
+			this.taskReboot.cancel();
+			this.taskReboot = null;
+		}
+		this.updateTimer = null;
+		this.running = false;
+		log.info("jarファイル更新のタイマー機能を停止します");
+	}
+
+	/**
+	 * 更新タイマーが動作中か否かを返す
+	 * @return 動作中の場合true
+	 */
+	public synchronized boolean isRunning() {
+		return this.running;
+	}
+
+	/**
+	 * ダウンロード済みの更新を、再起動時刻を待たずに直ちに適用する
+	 * 更新用jarを起動できた場合はタイマーを停止し、再起動を促すイベントを発行する
+	 * @return 更新用jarを起動した場合true
+	 */
+	public boolean updateNow() {
+		File jarFl = new File("./" + UpdateTimer.UPDATE_JAR);
+		if (! jarFl.exists()) {
+		    log.info("jarファイル更新のためのjarがないため更新は行いません");
+			return false;
+		}
+		if (! new File(UpdateTimer.RUN_FILE).exists()) {
+		    log.info("CIDIR_RUNファイルがないため更新は行いません");
+			return false;
+		}
+		TaskReboot task = new TaskReboot();
+		if (! this.handOverToUpdater(task)) {
+			return false;
+		}
+		// 再起動を促すイベントを発行する（サーバ等で再起動などを行う場合そのための立ち上げを行うこと）
+		fireUpdateEvent(task);
+		return true;
+	}
+
+	/**
+	 * 更新用jarを一度だけ起動し、起動できた場合はタイマーを停止する
+	 * @param task 更新用jarを起動するタスク
+	 * @return 更新用jarを起動した場合true
+	 */
+	private synchronized boolean handOverToUpdater(TaskReboot task) {
+		if (this.updaterLaunched) {
+		    log.info("更新用jarはすでに起動しています");
+			return false;
+		}
+		if (! task.launchUpdater()) {
+			return false;
+		}
+		this.updaterLaunched = true;
+		// 更新用jarに処理を引き継いだので、ダウンロード・再起動が重複しないようタイマーを停止する
+		this.timerStop();
+		return true;
 	}
 
 	/**
@@ -159,17 +251,27 @@
 
        @Override
        public void run() {
-
+           if (handOverToUpdater(this)) {
+               // 再起動を促すイベントを発行する（サーバ等で再起動などを行う場合そのための立ち上げを行うこと）
+               fireUpdateEvent(this);
+           }
+       }
+
+       /**
+        * 更新用jarを起動する
+        * @return 更新用jarを起動できた場合true
+        */
+       private boolean launchUpdater() {
            File fl = new File(UpdateTimer.NEW_TXT_FNM);
            if (! fl.exists()) {
                // アップデートリストがないということはtxtがないのとおなじなので更新の必要ないためそのまま実行しない
-               return;
+               return false;
            }
            log.info("アプリケーション更新のため終了します");
            try {
                String thisJarFile = getJarFileName();
                if (thisJarFile == null) {
-                   return;
+                   return false;
                }
                ProcessBuilder pb = new ProcessBuilder("java", "-jar", UpdateTimer.UPDATE_JAR, "-p", UpdateTimer.RUN_FILE, "-m", fl.getAbsolutePath(), "-e", thisJarFile);
                pb.start();
@@ -177,12 +279,9 @@
            catch(IOException e) {
                log.error("更新用jarの起動に失敗しました");
                log.error(e.getMessage(),e);
-               return;
-           }
-           {
-               // 再起動を促すイベントを発行する（サーバ等で再起動などを行う場合そのための立ち上げを行うこと）
-               fireUpdateEvent(this);
-           }
+               return false;
+           }
+           return true;
        }
 
        /**
